The monitor entity tags route always asks the current view model owner for its one EntityTagsViewModel. A host that shows tags for more than one monitor under the same owner, such as a side-by-side layout or a screen that switches monitors in place, therefore gets the same view model, and its state, every time. Callers should be able to supply an identifier that gives each monitor its own view model, kept across recomposition and changed when the identifier changes. Calls that supply no identifier must compile and behave exactly as they do today.

The route looks up its view model with EntityTagsViewModel.class, the current owner and a null key. With a null key the lifecycle library files the instance under a default name built from the class, so one owner holds at most one EntityTagsViewModel for this route. That is right when each monitor gets its own navigation destination, and wrong as soon as one owner hosts two sets of tags.

Take a host that composes the route twice under one owner, for monitors m1 and m2. At present both lookups pass null, both get the same object, and anything the first pane loads or edits is what the second pane shows. Switching from m1 to m2 in place has the same effect: the lookup returns the m1 instance again. Once the host supplies "m1" and "m2", the two lookups use different store keys and yield two objects, and going back to "m1" finds the first one still in the store.

The obvious alternative is to let the host build a view model and hand it in, since the route already has a viewModel parameter. However, the route assigns that variable from its own lookup, and the restart block hands the resolved instance back through the same parameter. A non-null argument would then mean either a caller's choice or the route's earlier result, with nothing to tell the two apart. A key avoids this: it says which instance is wanted and leaves the resolving to the route.

I add the key through an overload and keep the six-argument signature as it stands. The old form forwards a null key, so its lookup still passes null and finds the same instance as before. It opens no group of its own, so the only restart group is still the one with key 183670015.

The changed value needs care. Each parameter takes three bits, so the fifth one lands on bits 13-15, with mask 57344. When the caller says nothing about the key, the route asks the composer and records 16384 for changed or 8192 for unchanged. The old form knows that its key is a constant null, so it sets 24576, the static marking, and no extra comparison is stored for those callers.

The skip test has to include the new slot, otherwise a call in which only the key differs would be skipped and the old monitor would stay on screen. The mask grows from 5771 to 46731 and the expected value from 1154 to 9346. Suppose scaffoldState and onBack are unchanged and the key goes from "m1" to "m2". Then dirty is 2 + 128 + 1024 + 16384 = 17538. Under 5771 that would still reduce to 1154 and skip, while under 46731 it gives 1154, which is not 9346, so the body runs. With an unchanged key dirty is 9346 and skipping remains possible. For the old form, 1154 + 24576 = 25730 also reduces to 9346, so those callers skip in the same cases as now.

The restart block must carry the key as well. MonitorEntityTagsScreenKt$MonitorEntityTagsRoute$2 takes five values and has no room for it, so a restart that resolves the view model again would fall back to the shared instance. I register a lambda that calls the keyed overload with the same key instead. It sets bit 0 and passes the flags through updateChangedFlags, so that a slot marked different on the first call does not stay so on every restart. Because modifier and viewModel are reassigned earlier, the lambda needs final copies of them. The class it replaces probably has no other user, but that still has to be checked before anyone deletes it.

The raw identifier should not go into the store as it is. A view model store is shared by every class under the owner, and a monitor identifier is just the sort of key another screen might also use. Two classes under one key would displace each other. I therefore prefix the key with the class name, so "m1" becomes the name of EntityTagsViewModel, a colon and m1. Null stays null, and an empty string counts as a real key, distinct from null. The lookup's own flags, 36936, leave bits 7-9 at zero, which marks the key as uncertain, so they are already correct for a value that varies.

There are two limits. Each key used leaves an instance in the store until the owner is cleared, so a host that cycles through many monitors under one long-lived owner keeps them all. A key also separates instances but does not tell the view model which monitor to load. If it reads that from the navigation arguments, which I would have to check, a host sharing one owner must still pass the monitor on in some other way.

A test should compose the keyed route under one owner with "m1" and "m2" and assert two distinct view models, then recompose with "m1" and assert the first instance again. It should change only the key and check that the content switches, which guards the mask. It should also force a restart and check that the keyed instance survives, and confirm that the six-argument form resolves the same object as an unkeyed lookup by class.

@@ -10,6 +10,7 @@
 import androidx.compose.material.ScaffoldState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -25,14 +26,28 @@
 import com.newrelic.feature.tags.EntityTagsViewModel;
 import com.newrelic.theme.NrThemeKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class MonitorEntityTagsScreenKt {
     /**
-     * Changed packs three bits per parameter above a low bit: scaffoldState uses bits 1-3, onBack
-     * bits 7-9 and viewModel bits 10-12, while modifier's bits 4-6 are never examined.
+     * Shows the tags with the single unkeyed EntityTagsViewModel of the current owner. The key is
+     * always null here, so its slot (bits 13-15) is marked static with 24576.
      */
     public static final void MonitorEntityTagsRoute(ScaffoldState scaffoldState, Modifier.Companion modifier, Function0 onBack, EntityTagsViewModel viewModel, Composer composer, int changed) {
+        MonitorEntityTagsRoute(scaffoldState, modifier, onBack, viewModel, null, composer, changed | 24576);
+    }
+
+    /**
+     * Shows the tags with a separate EntityTagsViewModel for each viewModelKey, so that one owner
+     * can host the tags of several monitors. A null key selects the owner's unkeyed instance.
+     * Keyed instances stay in the owner's store until the owner is cleared.
+     *
+     * Changed packs three bits per parameter above a low bit: scaffoldState uses bits 1-3, onBack
+     * bits 7-9, viewModel bits 10-12 and viewModelKey bits 13-15, while modifier's bits 4-6 are
+     * never examined.
+     */
+    public static final void MonitorEntityTagsRoute(ScaffoldState scaffoldState, Modifier.Companion modifier, Function0 onBack, EntityTagsViewModel viewModel, String viewModelKey, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(183670015);
         int dirty;
         if ((changed & 14) == 0) {
@@ -46,9 +61,13 @@
         if ((changed & 7168) == 0) {
             dirty |= 1024;
         }
-        // Skips only when scaffoldState reports 2, onBack 128 and viewModel 1024 (together 1154),
-        // bit 0 is clear, and the composer allows skipping.
-        if ((dirty & 5771) == 1154 && startRestartGroup.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed((Object) viewModelKey) ? 16384 : 8192;
+        }
+        // Skips only when scaffoldState reports 2, onBack 128, viewModel 1024 and viewModelKey
+        // 8192 (together 9346), bit 0 is clear, and the composer allows skipping. The mask also
+        // lets a slot marked static pass as unchanged.
+        if ((dirty & 46731) == 9346 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -68,14 +87,14 @@
                 startRestartGroup.startReplaceableGroup(1729797275);
                 // Owners without a default factory contribute empty creation extras.
                 CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The lookup is by class with no key, so the same owner hands back the same
-                // instance on later compositions.
-                ViewModel viewModel2 = ViewModelKt.viewModel(EntityTagsViewModel.class, current, (String) null, createHiltViewModelFactory, defaultViewModelCreationExtras, startRestartGroup, 36936, 0);
+                // The same owner hands back the same instance on later compositions with an equal
+                // key; without a key the lookup is by class alone.
+                ViewModel viewModel2 = ViewModelKt.viewModel(EntityTagsViewModel.class, current, viewModelStoreKey(viewModelKey), createHiltViewModelFactory, defaultViewModelCreationExtras, startRestartGroup, 36936, 0);
                 startRestartGroup.endReplaceableGroup();
                 startRestartGroup.endReplaceableGroup();
                 viewModel = (EntityTagsViewModel) viewModel2;
             }
-            // Clears bits 10-12, the viewModel slot, before tracing; for example 1154 becomes 130.
+            // Clears bits 10-12, the viewModel slot, before tracing; for example 9346 becomes 8322.
             int updatedDirty = dirty & -7169;
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -91,7 +110,25 @@
         // original changed value.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MonitorEntityTagsScreenKt$MonitorEntityTagsRoute$2(scaffoldState, modifier, onBack, viewModel, changed));
+            final Modifier.Companion restartModifier = modifier;
+            final EntityTagsViewModel restartViewModel = viewModel;
+            // The key travels with the restart, so resolving the view model again finds the same
+            // keyed instance.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                MonitorEntityTagsRoute(scaffoldState, restartModifier, onBack, restartViewModel, viewModelKey, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Prefixes the caller's key with the view model class name, because all view model classes of
+     * an owner share one store. Null stays null and keeps the lookup by class.
+     */
+    private static String viewModelStoreKey(String viewModelKey) {
+        if (viewModelKey == null) {
+            return null;
+        }
+        return EntityTagsViewModel.class.getName() + ":" + viewModelKey;
+    }
 }
